The service can send a caller-built request body only with POST. PUT is limited to form fields, DELETE can only carry query parameters, and there is no PATCH at all. That rules out many common REST calls: replacing a resource with a JSON document, partially updating one, or deleting with details in the body. Callers need the same raw-body option for PUT, PATCH and DELETE that POST already has, plus a form-encoded PATCH that matches the existing PUT. All existing methods must keep working exactly as they do now.

Today the interface has one method per verb, and each verb is tied to one way of encoding the payload. doBody is a POST with an @Body RequestBody, so the caller picks the bytes and the content type. doPost and doPut are @FormUrlEncoded with a @FieldMap, so the payload always goes out as name=value pairs with the form content type. doDelete puts its map into the query string, and its own comment explains that this DELETE carries no body. PATCH is not declared anywhere, and Retrofit cannot send a verb the interface does not declare.

The result is that raw bodies are reachable only through POST. If a caller wants to PUT the JSON document {"name":"a"} to user/1, the closest it can get is doPut with a map holding name → "a". That sends the body name=a as application/x-www-form-urlencoded, which a JSON API will reject or misread. A delete that expects its details in the body fails the same way: doDelete with id → 5 against item sends item?id=5 with no body. A partial update cannot be expressed at all.

The fix follows the pairing the file already has for POST, where doPost is the form variant and doBody is the raw variant. I add doPutBody next to doPut, doPatch and doPatchBody as a new pair, and doDeleteBody next to doDelete. With doPutBody and a RequestBody built from that JSON with an application/json media type, the same request sends the JSON unchanged with that content type. With doDeleteBody, the delete carries a body. Every raw-body method takes exactly the parameters doBody takes, in the same order and with the same trailing Continuation, so a caller that already builds a RequestBody for doBody can reuse that code.

I considered another route: changing doPut and doDelete so they take either a map or a body. That would change signatures that existing code calls and that the Kotlin side treats as suspend functions. Retrofit also forbids mixing @FieldMap with @Body in one method, and forbids a body on a plain @DELETE. Separate methods are the only shape that leaves current callers untouched. I also prefer these methods to plain overloads of doPut. Kotlin callers would have to pick the overload by argument type, and a name ending in Body says plainly what the method does.

For addressing I use @Url on all the new methods, not the encoded @Path that doBody and doPost use. doPut and doDelete already take a full or relative URL, so the new methods of the same verbs should behave the same way. A relative value such as user/1 still resolves against the base URL. I put @Streaming on the raw-body methods to match doBody, so responses are not buffered in memory. doPatch has no @Streaming because doPut has none, which keeps the form pair consistent with its PUT sibling.

DELETE needs special handling. Retrofit's @DELETE annotation declares the request as bodyless and refuses an @Body parameter when the method is first called. The supported way is @HTTP with method "DELETE" and hasBody set to true. @HTTP has an empty relative path by default, and Retrofit accepts @Url alongside it, so doDeleteBody keeps the same URL handling as doDelete. This requires importing HTTP, and importing PATCH for the two PATCH methods. I place both imports in the existing alphabetical order.

Two comments need updating. The file header describes how path-based and @Url methods resolve but says nothing about raw bodies, so I add one sentence: methods whose names end in Body send a caller-built RequestBody as is, with the content type it carries. That sentence also holds for doBody. The comment on doDelete says the map goes to the query string because "a DELETE here carries no body". Once doDeleteBody exists, "here" is ambiguous, so I reword it to say that this particular DELETE has no body and to point at the body variant. The header's sentence about the trailing Continuation stays true, because every new method takes one and download is still the only exception.

Several edge cases matter. doPatch, like doPut, goes through @FieldMap, so a null value in the map makes Retrofit throw rather than send an empty field. That behaviour is inherited from the form methods, not introduced here. For the raw-body methods the content type comes entirely from the RequestBody. A body created without a media type goes out with no Content-Type header unless the caller puts one in the header map. Headers passed through @HeaderMap behave as they do in doBody. Some proxies and servers ignore or reject bodies on DELETE. That is the caller's decision, and it is the reason doDelete stays the default and the body variant is opt-in.

Nothing else in the file has to change. download, doGet, doBody, doPost, doPut and doDelete keep their annotations and signatures. The existing test builds the service with Retrofit.Builder against a mock server URL and calls create on the interface, so any annotation mistake in the new methods would surface there at creation or first call. For example, @Body combined with plain @DELETE would fail. That makes the test class a good place to pin the new behaviour down.

The tests should record the request on the mock server for each new method and assert four things: the method name (PUT, PATCH, DELETE), that the path resolved from a relative @Url value against the base URL, that the body bytes match what was passed, and that Content-Type is the media type of the supplied RequestBody. For doPatch the check is that a map with name → "a" arrives as the form body name=a with the form-encoded content type. One more case should confirm that doDelete still sends its map in the query string with an empty body.

@@ -3,7 +3,8 @@
  * runtime. Every method except download takes a trailing Continuation, which makes it a Kotlin
  * suspend call returning Response<ResponseBody>. Path-based methods resolve against the Retrofit
  * base URL, while @Url methods take a full or relative URL. download is a plain Call that the
- * caller executes or enqueues.
+ * caller executes or enqueues. Methods whose names end in Body send a caller-built RequestBody as
+ * is, with the content type it carries.
  */
 package com.tordatix.core.api;
 
@@ -25,9 +26,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -66,11 +69,46 @@
     Object doPut(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> header, @FieldMap @NotNull HashMap<String, Object> map, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * The map entries are sent as query parameters, since a DELETE here carries no body.
+     * Same as doPut, but the request body is sent exactly as given instead of as form fields, for
+     * example a JSON document with its own content type.
+     */
+    @Streaming
+    @PUT
+    @Nullable
+    Object doPutBody(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> header, @Body @NotNull RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Partial update: each map entry becomes a form field in the body.
+     */
+    @FormUrlEncoded
+    @PATCH
+    @Nullable
+    Object doPatch(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> header, @FieldMap @NotNull HashMap<String, Object> map, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Partial update with the request body sent exactly as given.
+     */
+    @Streaming
+    @PATCH
+    @Nullable
+    Object doPatchBody(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> header, @Body @NotNull RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * The map entries are sent as query parameters, since this DELETE carries no body; use
+     * doDeleteBody when the server expects one.
      */
     @DELETE
     @Nullable
     Object doDelete(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> header, @QueryMap @NotNull Map<String, Object> map, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Unlike doDelete, this DELETE carries a body, sent exactly as given, for servers that expect
+     * the request details there rather than in the query string.
+     */
+    @Streaming
+    @HTTP(method = "DELETE", hasBody = true)
+    @Nullable
+    Object doDeleteBody(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> header, @Body @NotNull RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Non-file parameters go in the query string, and each PartMap entry becomes one multipart
